The second-level product class list remembers its selected row only as a bare index. When the list behind the adapter changes after a tap, for example an entry is inserted, removed or the order changes, the expanded row jumps to whatever item now sits at that index. An index beyond the current list can even expand a row later, once the list grows. Callers also have no way to ask which class is selected, clear the selection, or hear when it changes. The selection should stay with the chosen class, and callers should be able to read it, clear it and follow its changes.

Today the adapter keeps an int selectedPosition that starts at -1. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged, and getView compares that stored number with the row's position. The row at that index shows containerView and gets a transparent name background. Every other row hides the container and gets color_fa. Nothing ties the stored number to an item, and nothing checks it against the list size.

That is the cause of the trouble. The adapter is built around productClassInfo.getTwoClassList(), and getView reads rows through getList(), which is probably that same list object the owner keeps. If the owner changes the list and redraws, the index stays put while the items move. Take a list of A, B, C. The user taps B, so setSelectedPosition(1) is called. Then an item X is put in front, giving X, A, B, C. With the present lines, row 1 is A, so A expands and B collapses. With the new lines the adapter holds a reference to B itself. B is now at row 2, so row 2 expands and getSelectedPosition returns 2. If instead the list shrinks to A alone, the present code keeps 1 and shows nothing until the list grows again. At that point some unrelated item at index 1 expands without a tap. The new code finds B missing, expands nothing, and reports -1.

I store the selected ProductClassInfo in place of the index. The index stays the public way to choose a row, because ProductListActivity calls setSelectedPosition(childPosition) with the child index it gets from its click. setSelectedPosition now looks up the item at that index, if the index lies between 0 and getCount(), and selects it. Any other index, -1 included, clears the selection. For every index a caller rightly passes today, the row that expands right afterwards is the same as now. The redraw also still happens on every call, as before.

Rows are matched by reference, not by equals. I do not know whether ProductClassInfo overrides equals. If two entries shared a name, an equals-based match could expand both rows. A reference is exactly the "this tapped entry" that the selection means. The cost is that replacing the whole list with freshly built objects drops the selection instead of carrying it over. That is the honest result, because the adapter cannot know that a new object stands for the old one.

The code itself suggests a smaller fix: keep the int and clamp it against getCount() on every redraw. That stops an out-of-range index from waking up later. It does nothing for insertions or reordering, though, and those are where the wrong row lights up. Keying the selection to the item solves both at once.

Because the index is no longer stored, getSelectedPosition works it out on demand. It walks the rows up to getCount() and returns the first one holding the selected reference, or -1. getSelectedItem returns the item only while it is still in the list, so a caller never gets a class that is no longer shown. clearSelection gives callers a clear way to collapse everything without passing -1.

I also add an OnSelectionChangedListener. Today the activity has to cast the adapter and push the index in, and nothing tells other code, such as the parent adapter that owns subAdapter, when the selected class changes. The listener fires only when the selected reference really changes. Selecting the same row twice still redraws but stays silent. The listener gets the current index and the item, or -1 and null after a clear. Because it is a new setter with no default listener, existing callers are untouched.

In getView the check becomes a comparison between the row's productClassInfo and selectedItem, with a null guard so that nothing matches when nothing is selected. Both branches still set both the visibility and the background, so the comment about recycled rows stays true. The file header comment says setSelectedPosition stores the index, which would now be false, so I reword it to say the selection follows the item. The comment on the field moves with it, since -1 is no longer the empty state and null is. getCount() probably returns 0 for an empty list, so the bounds check and the search loop need no separate null handling of getList().

A test should pin down several things. Selecting index 1 of A, B, C and then inserting at the front must expand row 2 and report position 2. Removing the selected item must give -1 and a null getSelectedItem. An out-of-range index followed by growing the list must expand nothing. setSelectedPosition(-1) and clearSelection must collapse every row. The listener must fire once on a change and not at all when the same row is selected again.

@@ -1,7 +1,9 @@
 /*
- * Lists second-level product classes by name. Only the row at selectedPosition shows its container
- * and gets a transparent name background. setSelectedPosition stores the index and redraws, and
- * every other row hides the container and gets the color_fa background. Each row's holder is
+ * Lists second-level product classes by name. Only the row holding the selected item shows its
+ * container and gets a transparent name background. setSelectedPosition picks the item at an index
+ * and redraws, and every other row hides the container and gets the color_fa background. The
+ * selection follows the item, not the index, so it survives reordering, insertion and removal in
+ * the list, and is dropped when the item leaves it. Each row's holder is
  * created at inflation and reused from the tag.
  */
 package com.example.zhongyu.news.adapter;
@@ -24,9 +26,11 @@
 public class ProductTwoClassAdapter extends BaseListAdapter<ProductClassInfo> {
     private Context context;
     /**
-     * -1 selects nothing, so every row starts collapsed with the color_fa background.
+     * The selected item itself, matched by reference. null selects nothing, so every row starts
+     * collapsed with the color_fa background.
      */
-    private int selectedPosition =-1;
+    private ProductClassInfo selectedItem = null;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ProductTwoClassAdapter(Context context, List<ProductClassInfo> items) {
@@ -35,11 +39,52 @@
     }
 
     /**
-     * The position counts from 0 in this adapter's own list, with no header offset.
+     * The position counts from 0 in this adapter's own list, with no header offset. A position
+     * outside the list, such as -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        ProductClassInfo item = null;
+        if (position >= 0 && position < getCount()) {
+            item = getList().get(position);
+        }
+        changeSelection(item);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * The current index of the selected item, or -1 when nothing is selected or the item has left
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getList().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProductClassInfo getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    private void changeSelection(ProductClassInfo item) {
+        boolean changed = item != selectedItem;
+        selectedItem = item;
         notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPosition(), item);
+        }
     }
 
 
@@ -68,7 +113,7 @@
 
         // Both branches set both properties, so a recycled row never keeps the container state of
         // the position it last showed.
-        if (selectedPosition==position){
+        if (selectedItem != null && productClassInfo == selectedItem){
             twoClassHolder.containerView.setVisibility(View.VISIBLE);
             twoClassHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }else{
@@ -84,4 +129,12 @@
         TextView nameView;
     }
 
+    /**
+     * Called when a different item becomes selected or the selection is cleared. The position is
+     * the item's index at that moment, or -1 with a null item when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProductClassInfo item);
+    }
+
 }
